The order note is stored exactly as it was typed. A note made only of spaces or line breaks is saved and counted as an added note, although it tells the shop nothing. Real notes keep stray indentation, doubled spaces and long blank gaps from typing or pasting.

Clean up the whitespace of a note before it is stored, while keeping its line breaks and the separation between paragraphs. A note with no text left should count as skipped, just as an empty one does now, and should leave any earlier note alone. Checkout should continue as before either way.

When the customer presses Next, `onNext` checks `note.isNullOrEmpty()`, and anything that passes goes unchanged into `OrderManager.setOrderNotes`. That check only rejects null and the string of length zero. A note of three spaces is neither, so it is stored and `CheckoutEvent.AddNote` is logged, although `CheckoutEvent.SkipNote` would describe what happened. It also replaces whatever note was stored earlier, which the existing comment says an empty note must not do.

The second half of the need is the shape of real notes. Text typed on a phone or pasted from another app often carries trailing spaces, tabs and several blank lines. All of that is handed to `OrderManager` as it stands, and whoever reads the order probably has to read around it. This step is the last point where the note is still plain input, so it is a natural place to clean it.

Swapping `isNullOrEmpty` for `isNullOrBlank` would fix the first half in one word, but a note with text in it would still be stored with all its padding. Calling `trim()` on the whole string would handle the two ends and leave the gaps in the middle. Collapsing every run of whitespace to one space goes too far, because customers use line breaks to separate instructions. I therefore work line by line: each line is trimmed, runs of spaces or tabs inside it become one space, and a blank line survives only as a single separator between paragraphs.

I put this into a top-level function, `tidyOrderNote`, which takes a nullable string and returns null when no text is left. The click handler then has one question to ask, whether the result is null, and that single answer decides both the storing and the event. A separate blank check next to a separate clean-up could drift apart later. The function is `internal` so that a unit test can call it without creating a fragment. The fragment's constructor stays as it is, which matters because `CartFragment` and the checkout tests create it without arguments.

Take the input `"   "`. Under the present lines it is not empty, so three spaces are stored and `AddNote` is logged. Under the new lines its only line trims to an empty string and is passed over, the joined result is empty, and the function returns null. Nothing is stored, an earlier note stays, and `SkipNote` is logged.

Now take `"  No onions \n\n\n\nRing  the bell\n"`. Today that exact string is stored, including the padding, the three blank lines and the final line break. With the new function the first line becomes `No onions`, one of the three blank lines is kept, `Ring  the bell` loses its doubled space, and the final line break goes. The stored value is `"No onions\n\nRing the bell"`, and `AddNote` is logged as before. A note that is already tidy, such as `"No onions"`, comes out identical.

A few edge cases shape the details. `lines()` splits on Windows, Unix and bare carriage-return breaks alike, so pasted text does not leave stray carriage returns, and the result always uses `\n`. Blank lines at the start are dropped because the list of kept lines is still empty when they arrive. At the end one blank line can remain in the list, which is why the joined text still needs `trimEnd`. The space pattern covers only spaces and tabs, so it does not depend on how a platform's regex engine defines whitespace.

The comment above `setOrderNotes` and the description at the top both speak of empty notes, so they have to change along with the behaviour. Tests should pin down null, the empty string and whitespace-only input all giving null, the two-paragraph example above, a note with `\r\n` breaks, and an already tidy note coming back unchanged. One test through the screen should also check that a whitespace-only note leaves a previously stored note in place and still moves on to the next step.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-notes step of checkout as a Compose screen and logs a view event when the view
- * is created. Back logs an event and returns through navigationHook. Next stores a non-empty note,
- * or logs a skip, and then pushes the next child fragment. That child is PickupInfoFragment when
+ * is created. Back logs an event and returns through navigationHook. Next tidies the whitespace of
+ * the note and stores it, or logs a skip if no text is left, and then pushes the next child
+ * fragment. That child is PickupInfoFragment when
  * the current order-type state value is a StoreSourceLoader, and PaymentFragment otherwise.
  */
 package app.checkout
@@ -23,6 +24,9 @@
 import com.talsabex.models.events.analytics.CheckoutEvent
 import com.talsabex.ui.main.order.PaymentFragment
 import theme.ColorAdapter.Theme as ThemedSurface
+
+/** Spaces and tabs only. Line breaks are handled separately, because they are kept. */
+private val SPACE_RUN = Regex("[ \\t]+")
 
 class AddNotesFragment : LoadingDialogFragment<ComposeContainerBinding>(ComposeContainerBinding::inflate), NavigationHolder {
 	/**
@@ -46,10 +50,11 @@
 						navigationHook.goBack()
 					},
 					onNext = { note ->
-						if (!note.isNullOrEmpty()) {
-							// Null and empty notes never reach setOrderNotes, so any previously
+						val tidiedNote = tidyOrderNote(note)
+						if (tidiedNote != null) {
+							// Notes without any text never reach setOrderNotes, so any previously
 							// stored notes stay as they were.
-							OrderManager.setOrderNotes(note)
+							OrderManager.setOrderNotes(tidiedNote)
 							AnalyticsTracker.logEvent(BaseApplication.AnalyticsManager.getInstance(), CheckoutEvent.AddNote)
 						} else {
 							AnalyticsTracker.logEvent(BaseApplication.AnalyticsManager.getInstance(), CheckoutEvent.SkipNote)
@@ -82,3 +87,24 @@
 
 	}
 }
+
+/**
+ * Returns [note] in the form that is stored with the order, or null when it holds no text.
+ *
+ * Every line is trimmed, and runs of spaces or tabs inside it become one space. Blank lines at the
+ * start and end are dropped. Several blank lines in a row become one, so paragraphs stay apart.
+ */
+internal fun tidyOrderNote(note: String?): String? {
+	val kept = mutableListOf<String>()
+	for (line in note.orEmpty().lines()) {
+		val text = line.trim().replace(SPACE_RUN, " ")
+		// A blank line is only worth keeping directly after a line with text.
+		if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+			continue
+		}
+		kept.add(text)
+	}
+
+	// One blank line can still be left at the end, and trimEnd removes its line break.
+	return kept.joinToString("\n").trimEnd().ifEmpty { null }
+}
